The email validation on the registration screen is sent again every time the screen starts. Leaving the app and coming back, or rotating into a stopped state, blocks the UI and repeats the server call even after the email has already been validated successfully. Once a validation has succeeded, later starts should hand the same result to the screen again without a new call or a blocked UI. Failed or interrupted validations should still be retried on the next start. Subclasses also need a way to ask whether validation succeeded and to force a fresh one.

Right now `started()` tracks the screen event and then always calls `controller.validateEmail()`, wraps it in `getView().blockUi(...)` and binds the subscription until the screen stops. The comment above that line already says the call runs on every start, so the validation is sent again after each stop and start. Nothing remembers that a validation has already gone through, so the presenter cannot tell a first visit from a return to a screen whose email is already confirmed.

The cost shows up in ordinary use. Every return to the screen repeats the network request and puts the view into its blocking state, even though the answer is already known. The success handler, `onEmailValidated()`, only forwards the event to `scopedBus` and keeps nothing. That is why there is nothing to reuse.

I want the presenter to keep the `EmailValidatedEvent` from the first successful validation. On a later start it posts that kept event on `scopedBus` instead of calling the controller. What the subscriber on the scoped bus receives stays the same as today: after each start that follows a success, it gets a validated event. The only difference is that the event now comes without a round trip and without `blockUi`. Re-posting the kept event matches today's behaviour more closely than staying silent would, because today a successful re-validation also posts again on every start. Silence could leave a screen that relies on that event waiting forever.

I could also skip validation only while a request is in flight, or add my own stop hook. But `bindUntilStopped` already drops the subscription when the screen stops, so two requests never overlap across starts. The in-flight case needs no extra state. The only thing worth remembering is the successful result. A single nullable field holding the event does that, and it doubles as the flag. The success lambda stores the event before posting it.

Failures keep today's behaviour. The error path logs, builds the `ErrorInput` and publishes either a `ShowErrorEvent` or an `ExitAppEvent`. None of that touches the kept event, so the next start validates again. The empty `EmailValidatedEvent` that the `ErrorInput` callback posts is deliberately not kept. It goes straight onto the bus as it does now. It is not the result of a successful validation, and keeping it would suppress a real retry on the next start. If the screen stops before the request finishes, the unsubscribed request never reaches the success handler, so nothing is kept and the next start sends it again, as it does today.

Since this is an abstract base with a candidate subclass extending it, subclasses need two small protected hooks. One reports whether a validation has succeeded. The other forgets the kept result, so that a subclass whose email may have changed can force a fresh validation on the next start. Both are protected and additive, so the existing subclass compiles unchanged. Existing public methods keep their signatures. I also move the controller call into a private helper so `started()` reads as "track, then either reuse or validate".

Two comments need updating. The class header currently says the email is validated each time the screen starts, which stops being true. The comment in `started()` about running on every start also has to say it applies only until a validation succeeds. The note about needing an attached view now applies only to the path that actually validates, because re-posting the kept event does not touch `getView()`.

A concrete case: on the first start the controller emits event E. Today and after the change, E is posted on the scoped bus. After the change it is also kept. On the second start, the present code calls `controller.validateEmail()` again, blocks the UI, and posts whatever new event E2 arrives. The new code posts E immediately, calls nothing on the controller and does not call `blockUi`. If instead the first start fails, today the error event is published and the second start validates again. The new code does exactly the same, because nothing was kept.

A test should check several things. Two starts after a success call `controller.validateEmail()` exactly once and post the kept event twice. A failure followed by a start calls the controller twice. Triggering the `ErrorInput` callback and then starting again still calls the controller. After `resetEmailValidation()`, the next start calls the controller again and `isEmailValidated()` reports false until the new success arrives.

@@ -1,6 +1,7 @@
 /*
- * Presenter that validates the user's email each time the screen starts and tracks a screen event
- * at the same time. A successful validation result is posted on the scoped bus. When validation
+ * Presenter that validates the user's email when the screen starts and tracks a screen event
+ * at the same time. A successful validation result is posted on the scoped bus and kept, so later
+ * starts post the kept result again instead of sending the validation once more. When validation
  * fails, the error is logged and turned into an ErrorInput, whose callback posts an empty
  * EmailValidatedEvent. If an ErrorInput is produced, a ShowErrorEvent is published; if not, an
  * ExitAppEvent is published.
@@ -26,6 +27,12 @@
 
     private final RegistrationEmailValidationController controller;
 
+    /**
+     * The result of the last successful validation, or null while the email has not been
+     * validated yet. Once set, later starts post it again instead of calling the controller.
+     */
+    private EmailValidatedEvent validatedEvent;
+
     public BaseRegistrationEmailValidationPresenter(ScopedBus scopedBus, EventBus eventBus, RegistrationEmailValidationController controller) {
         super(scopedBus, eventBus);
         this.controller = controller;
@@ -43,14 +50,32 @@
     public void started() {
         super.started();
         trackScreenEvent(new ScreenTrackingEvent("Complete Registration Validate Email"));
-        // The call runs on every start, so the validation is sent again after each stop and start.
-        // This line also requires a view to be attached at start.
+        if (validatedEvent != null) {
+            // The email has already been validated; hand the kept result to the screen again
+            // without sending the validation a second time or blocking the UI.
+            scopedBus.post(validatedEvent);
+            return;
+        }
+        // Until a validation succeeds it runs on every start, so a validation that failed or was
+        // stopped before it finished is sent again on the next start.
+        // This call also requires a view to be attached at start.
+        validateEmail();
+    }
+
+    /**
+     * Sends the email validation through the controller, blocking the UI on the attached view
+     * until it finishes. The subscription is dropped when the screen stops.
+     */
+    private void validateEmail() {
         bindUntilStopped(getView().blockUi(controller.validateEmail()).subscribe(onEmailValidated(),onEmailValidationError()));
     }
 
     private Action1<EmailValidatedEvent> onEmailValidated() {
 
-        return event -> scopedBus.post(event);
+        return event -> {
+            validatedEvent = event;
+            scopedBus.post(event);
+        };
 
     }
 
@@ -74,4 +99,19 @@
         };
 
     }
+
+    /**
+     * Returns whether a validation has succeeded since this presenter was created or last reset.
+     */
+    protected boolean isEmailValidated() {
+        return validatedEvent != null;
+    }
+
+    /**
+     * Forgets the kept validation result, so the next start sends the validation again.
+     * Subclasses call this when the email that was validated may no longer be the current one.
+     */
+    protected void resetEmailValidation() {
+        validatedEvent = null;
+    }
 }
